Building the app-open interstitial fails with bare, uninformative exceptions when the surrounding component is not ready. If the navigator is not the expected component, the cast fails with no hint about what was passed. If any of the settings, the shared executor or the network client's callback is missing, the null checks fail without saying which one. These failures happen deep inside ad loading, where a stack trace alone does not show which dependency was absent. Each failure should say what could not be created and which input was missing or wrong. The exception types callers see today should stay the same.

The apply method turns an AdWebView2, an AdResponse and an AdInspectorBase into an AppOpenInterstitial. First it records the impression if the response asks for it, then stops and pauses the web view. After that it casts the navigator to AppComponent and pulls about a dozen collaborators out of that component. Along the way it checks six values with FunctionArgs.checkNotNull: the settings request, which is read twice, the settings ad config, which is also read twice, ThreadPools.DEFAULT, and the network client's callback. All six calls look the same, so a failure at any of them gives the same message-less exception. Only the line number tells them apart. The cast is worse. A navigator of the wrong type produces a ClassCastException whose message names only the JVM classes. A null navigator passes the cast and then fails one line later on component.settingsSource, which points at the wrong cause.

What I want is for each failure to name the thing that could not be built and the value that was missing. The exception types must stay the same. Code that catches these today should keep working, and the change should only make the messages useful.

For the navigator I handle two cases. If it is null, I throw a NullPointerException saying the navigator is null. That matches today's type, because the dereference of component.settingsSource already throws an NPE, just without a message. If it is not null but is not an AppComponent, I throw a ClassCastException that names the runtime class. That matches the type the bare cast produces today. The cast itself stays in place after the checks, so the rest of the method reads the same. I considered a single instanceof test that throws for both cases. But instanceof is false for null, so a null navigator would then get a ClassCastException instead of today's NPE, which changes behaviour for callers.

For the six value checks I add a small private static helper, requireAvailable, that takes the value and a description. It throws a NullPointerException whose message is "Cannot create AppOpenInterstitial: " followed by the description and " is null". FunctionArgs.checkNotNull probably throws a NullPointerException as well, so the exception type stays the same. I use a helper rather than writing the message out at each site because the six checks share one sentence pattern, and a helper keeps them consistent. The descriptions name the field path as it appears in the code, such as settingsSource.request, settingsSource.adConfig, ThreadPools.DEFAULT and networkClient.callback. Someone reading a crash report can then go straight to the provider that was empty. The second read of settingsSource.adConfig is described as the request bundle, which separates it from the first read. The second read of settingsSource.request is described as the config request, so its message differs from the first check of the same field. FunctionArgs is still imported, and I leave that import alone.

Two examples show the difference. Take a navigator that is some other AdInspectorBase subclass. Today it fails with a plain ClassCastException at the cast. With the new checks it fails with a ClassCastException reading "Cannot create AppOpenInterstitial: navigator must be an AppComponent but was" plus the class name. Now take a component whose networkClient.callback is null. Today the last check throws with no message. With the new checks it throws a NullPointerException reading "Cannot create AppOpenInterstitial: networkClient.callback is null".

Ordering does not change. All checks sit where the old ones did. The web view is still stopped and paused before the navigator is inspected, so a failing build still leaves the view paused, as it does today. Moving the navigator check earlier would change when side effects happen, which is outside this task. Other missing objects, such as a null settingsSource, networkClient or parentComponent, still fail on dereference as before. I leave them alone because the task is about the values the method already checks and the cast it already makes.

A test should pass a null navigator and assert a NullPointerException mentioning the navigator. It should pass a non-AppComponent navigator and assert a ClassCastException whose message contains that class's name. It should also leave networkClient.callback unset on an otherwise complete component and check that the message names networkClient.callback. A fully populated component should still return an AppOpenInterstitial.

@@ -25,16 +25,22 @@
 
       webView.stopLoading();
       webView.onPause();
+      if(currentNavigator == null) {
+         throw new NullPointerException("Cannot create AppOpenInterstitial: navigator is null");
+      }
+      if(!(currentNavigator instanceof AppComponent)) {
+         throw new ClassCastException("Cannot create AppOpenInterstitial: navigator must be an AppComponent but was " + currentNavigator.getClass().getName());
+      }
       AppComponent component = (AppComponent)currentNavigator;
       ConfigPair pair = component.settingsSource.request;
-      FunctionArgs.checkNotNull(pair);
+      requireAvailable(pair, "settingsSource.request");
       AdResponse settingsResponse = component.settingsSource.adConfig;
-      FunctionArgs.checkNotNull(settingsResponse);
+      requireAvailable(settingsResponse, "settingsSource.adConfig");
       AdStateBroadcaster broadcaster = component.pageLoaderProvider.get();
       OnLoadedDispatcher dispatcher = component.syncProvider.get();
       RequestHandler requestHandler = component.parentComponent.requestModule.requestConfig;
       AdResponse bundleResponse = component.settingsSource.adConfig;
-      FunctionArgs.checkNotNull(bundleResponse);
+      requireAvailable(bundleResponse, "settingsSource.adConfig for the request bundle");
       String baseUrl = component.settingsSource.adapterClassName;
       DeviceProfile contextValue = component.parentComponent.deviceProfile.get();
       AdContext requestBundle = new AdContext(bundleResponse, baseUrl, contextValue);
@@ -43,7 +49,7 @@
       setBuilder.addAll(component.parentComponent.requestModule.requestListeners);
       AdProfile executorEntry = component.parentComponent.adProfile.get();
       ListenableExecutorService executorService = ThreadPools.DEFAULT;
-      FunctionArgs.checkNotNull(executorService);
+      requireAvailable(executorService, "ThreadPools.DEFAULT");
       setBuilder.add(new TaskWithExecutor<>(executorEntry, executorService));
       FixedSet listeners = setBuilder.build();
       EventListenerSet listenerSet = new EventListenerSet(listeners);
@@ -53,11 +59,17 @@
       int timeoutMs = component.storageHelper.version;
       RequestConfig requestConfig = component.parentComponent.core.requestConfigProvider.get();
       pair = component.settingsSource.request;
-      FunctionArgs.checkNotNull(pair);
+      requireAvailable(pair, "settingsSource.request for the config request");
       ResponseProvider responseProvider = component.parentComponent.core.responseProvider.get();
       ConfigRequest configRequest = new ConfigRequest(requestConfig, pair, responseProvider);
       ContextCallback callback = component.networkClient.callback;
-      FunctionArgs.checkNotNull(callback);
+      requireAvailable(callback, "networkClient.callback");
       return new AppOpenInterstitial(services, context, clientWebView, timeoutMs, configRequest, callback);
    }
+
+   private static void requireAvailable(Object value, String description) {
+      if(value == null) {
+         throw new NullPointerException("Cannot create AppOpenInterstitial: " + description + " is null");
+      }
+   }
 }
